Queue auto-creation only works when sonic_Client.jar is on the JVM's system class path, because that is the only place the code looks for the Sonic install directory. Containers often start with a trimmed class path and load Sonic some other way. In that setup, queues are silently never created, and a debug line is the only trace. Let an administrator name the Sonic library directory directly with a `sonicmq.libDir` system property, alongside the other `sonicmq.*` settings. The class path scan should remain the fallback, so existing setups behave exactly as before.

Today `getSonicRoot` is the only source of the directory prefix that `addQueues` glues onto every name in `SONIC_JARS`. It splits `java.class.path` on the path separator and takes the text before `sonic_Client.jar` in a matching entry. If no entry matches it returns null, and `addQueues` logs "Sonic jars are not on system classpath" at debug level and returns without touching the broker. So the feature depends on how the JVM was launched, not on where Sonic is installed. That is an awkward coupling, because the jars are then loaded through a separate `URLClassLoader` with a null parent anyway. Having them on the system class path is not needed for anything except this lookup.

The connection settings already follow a clear pattern: a `sonicmq.*` system property, where an empty value counts as unset. The natural fix is one more property in that family, `sonicmq.libDir`, consulted before the class path scan. I put the check inside `getSonicRoot` rather than in `addQueues`. That keeps one function responsible for "where are the Sonic jars", so the existing null contract stays intact. The jar list built in `addQueues` keeps working unchanged, because it only concatenates the prefix with each jar name.

The prefix must end in a separator. The comment on `SONIC_JARS` says so, and the class path branch guarantees it by keeping everything up to the jar name. A user typing a directory will often leave the trailing slash off. So I append `File.separator` when the value ends in neither "/" nor the platform separator. Accepting "/" covers people on Windows who write forward slashes. `File` is already imported.

I also check that `sonic_Client.jar` actually exists in the named directory before trusting it. A mistyped directory would otherwise give a loader full of nonexistent URLs. That would fail later with a `ClassNotFoundException`, reported as "jars not on classpath", which would be misleading. When the jar is missing I log a warning that names the directory and the jar, then fall through to the class path scan. That way a wrong property never makes a working class path setup worse. Returning null at that point was the alternative, but it would turn a harmless misconfiguration into a regression.

Two examples. Suppose `sonicmq.libDir=/opt/sonic/lib`, the file `/opt/sonic/lib/sonic_Client.jar` exists, and the class path has no Sonic entry. The present code returns null and no queues are created. The new code returns "/opt/sonic/lib/", and the loader gets "/opt/sonic/lib/jmxri.jar" through "/opt/sonic/lib/sonic_Crypto.jar". Now suppose `sonicmq.libDir=/wrong` and the class path holds "/x/sonic_Client.jar". The new code warns that "/wrong/" does not contain the jar and returns "/x/", which is what the present code returns. With the property unset or empty, execution goes straight to the unchanged scan.

Several comments become false and need mending. The header comment says the install directory comes from the class path. The `SONIC_JARS` comment explains why the prefix ends in a separator. The `addQueues` comment assumes the jars are on the class path, and the comments around the null check say null means no class path entry matched. The debug message on that path should also mention the property, so the log points the administrator at the new setting. While rewriting the `getSonicRoot` Javadoc, I describe the scan accurately. The loop keeps going after a match, so the last matching entry wins, as the inline comment already says.

Callers of `getSonicRoot` keep the same signature and the same null-on-failure contract. The only visible differences are the new property, the warning when it points at a directory without the client jar, and the reworded debug text.

A test should pin down three cases. First, the property without a trailing separator yields a prefix that has one. Second, an empty property behaves as unset. Third, a directory lacking the client jar falls back to the class path result rather than returning that directory.

@@ -2,7 +2,8 @@
  * Creates SonicMQ queues for every Sonic queue object declared in a JNDI module, when they don't
  * exist yet on the broker. addQueues collects the queue names from the module, reads connection
  * settings from system properties with built-in defaults, and finds the Sonic install directory
- * from the client jar's position on the class path (getSonicRoot). It then builds an isolated
+ * from the sonicmq.libDir system property or else from the client jar's position on the class
+ * path (getSonicRoot). It then builds an isolated
  * class loader over a fixed jar list (buildClassLoader), drives the Sonic management API entirely
  * through reflection, commits if anything was added, and always restores the thread context class
  * loader and disconnects in its finally block.
@@ -55,8 +56,8 @@
     private static String SONIC_CLIENT_JAR_NAME = "sonic_Client.jar";
     /**
      * Each name is appended directly to the directory prefix from getSonicRoot, so the prefix must
-     * end in a path separator, which it does because getSonicRoot keeps everything before the jar
-     * name.
+     * end in a path separator, which getSonicRoot ensures: it appends one to sonicmq.libDir when
+     * missing, and otherwise keeps everything before the jar name in the class path entry.
      */
     private static String[] SONIC_JARS = {"jmxri.jar","xercesImpl.jar","xmlParserAPIs.jar","mgmt_agent.jar","mgmt_client.jar",
     	"mgmt_config.jar","mfcontext.jar","jndi.jar",
@@ -91,7 +92,8 @@
      * 
      * IModule denotes a jndi-definitions.xml
      * 
-     * It is assumed that sonic client jar(s) are on classpath
+     * The sonic client jar(s) are taken from the directory named by the sonicmq.libDir system
+     * property, or else from their location on the classpath
      */
     public static void addQueues(IModule module)
     {
@@ -176,11 +178,12 @@
         Class clsMgmtFactory = null;
         Object objMgmtFactory = null;
         try {
-            //pick up sonicmq6 jar location from class path
+            //pick up sonicmq6 jar location from sonicmq.libDir or the class path
             String rootDir = getSonicRoot();
-            // Null means no class path entry contains the client jar name.
+            // Null means sonicmq.libDir is unset or lacks the client jar, and no class path entry
+            // contains the client jar name either.
             if (rootDir == null) {
-                _logger.debug("Sonic jars are not on system classpath");
+                _logger.debug("Sonic jars are neither in sonicmq.libDir nor on system classpath");
                 return;
             }
             //just for debugging
@@ -300,11 +303,26 @@
     }
     
     /**
-     * Scans the class path for the first entry that contains the client jar name and returns the
-     * text before it. Example: a class path entry /opt/sonic/lib/sonic_Client.jar yields
-     * /opt/sonic/lib/.
+     * Returns the directory prefix the Sonic jar names are appended to. When the system property
+     * sonicmq.libDir is set and that directory holds the client jar, it is used, with a path
+     * separator appended if missing. Otherwise the class path is scanned for entries containing
+     * the client jar name and the text before the jar name in the last such entry is returned.
+     * Example: a class path entry /opt/sonic/lib/sonic_Client.jar yields /opt/sonic/lib/.
      */
     public static String getSonicRoot() {
+        String libDir = System.getProperty("sonicmq.libDir");
+        // An empty value counts as unset, like the other sonicmq.* properties.
+        if (libDir != null && libDir.length() > 0) {
+            if (!libDir.endsWith("/") && !libDir.endsWith(File.separator))
+                libDir = libDir + File.separator;
+            if (new File(libDir + SONIC_CLIENT_JAR_NAME).isFile()) {
+                _logger.debug("Sonic library directory from sonicmq.libDir: " + libDir);
+                return libDir;
+            }
+            // A directory without the client jar is reported and the class path scan still runs.
+            _logger.warn("sonicmq.libDir " + libDir + " does not contain " + SONIC_CLIENT_JAR_NAME
+                + ", searching class path instead");
+        }
         String rootName = null;
         String classPathStr = System.getProperty("java.class.path");
         _logger.debug("System Classpath: " + classPathStr);
